On the password-recovery screen, the only way to send the typed email is to tap the send button. Someone who has just finished typing has to leave the keyboard to find it. Let the email field, as a single-line field, offer a send action on the on-screen keyboard, and let Enter on a physical keyboard do the same, both behaving like the button. However a request is started, the on-screen keyboard should close so the loading overlay is in plain view, and nothing further should be sent while one request is pending. Input under three characters stays silently ignored.

Today `sendEmail` is reached from one place in the view setup, the click listener on `sendButton`. That listener looks the field up again and passes on whatever text it holds. The code sets no editor action on `name`, so finishing the address on the keyboard does nothing towards sending it. This is a form whose whole purpose is to submit one value, so the keyboard's action key is the natural place to finish.

The platform already has the pieces: `setImeOptions` with `IME_ACTION_SEND` asks the keyboard for a send key, and an editor action listener receives the press. The send key is only dependable on a single-line field, because a multi-line one normally keeps the key for line breaks. I can't assume how the layout declares this field, so I call `setSingleLine(true)` beside the action. An email address has no use for a second line anyway.

The listener has to tell two sources apart. The on-screen key arrives as `IME_ACTION_SEND`, usually with no key event. A physical Enter arrives with a `KeyEvent`, and the field reports the press and, once that has been consumed, the release as well. If I sent on any Enter event, one keystroke could submit twice. So the handler sends only on `ACTION_DOWN` but returns true for both, which also stops the field from applying its own default handling to Enter. Anything else returns false and is left to the platform.

Opening this second route exposes something the button mostly hid. The overlay probably covers the button while a request runs, but a covering view does not stop a keyboard from delivering keys to a field that still has focus. Pressing send twice, or holding Enter so that it repeats, would build and enqueue another recovery request each time. I therefore make `sendEmail` return when `loadingView` is already visible. The overlay is shown just before the call, and both callbacks hide it again while the screen is attached, so its visibility already says whether a request is pending. A separate boolean would be a second copy of that state, to be kept in step in every callback path. The guard does rely on the overlay starting hidden in the layout, which is very likely, since the code turns it on explicitly, but it is worth a check.

The keyboard also needs closing. Once the listener reports the action as handled, the platform does nothing more, so the keyboard would stay up over part of the overlay and possibly over the message that follows. I put the closing in `sendEmail`, next to where the overlay is shown, and not in the listener. That way the button gets it too, and both routes look the same from the moment a request starts.

Take `ana@example.org` typed in the field. Under the present lines, a send action from the keyboard has no listener to reach, so no request leaves until the button is tapped. With the new lines, the press passes the text to `sendEmail`, the length of 15 clears the minimum, the keyboard closes, the overlay appears and one request is enqueued. A second press before the reply finds the overlay visible and returns. With `ab`, the length is 2, so the method returns at the length check by either route, and the keyboard stays open for more typing.

Nothing changes for whoever opens the screen: the login screen creates it through `newInstance()` without arguments, and that still works as it is. The request object and the service call are built the same way too. The opening comment describes what the screen does, so it should mention how sending starts and that requests do not overlap.

A test should pin down that the send action with a valid address enqueues exactly one call, that an Enter press followed by its release also enqueues exactly one, and that a second action while the overlay is visible enqueues none. It should also confirm that `ab` sends nothing from the keyboard, and that an unrelated action id is reported as not handled.

@@ -4,14 +4,21 @@
  * back stack. A failure reported by the server shows the server's message, and a missing body or a
  * transport failure shows a fixed message. The login link pops the back stack without sending
  * anything.
+ *
+ * Sending is started by the send button, by the keyboard's send action or by a hardware Enter key.
+ * Only one request is pending at a time.
  */
 package digital.iph.colmena.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,11 +80,42 @@
             // whatever is in the field at that moment.
             sendButton.setOnClickListener($ -> sendEmail(((EditText) getView().findViewById(R.id.name_imput)).getText().toString()));
 
+            // The keyboard offers a send key in place of a line break, which needs a single-line
+            // field.
+            name.setSingleLine(true);
+            name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            name.setOnEditorActionListener(this::onEmailEditorAction);
+
         } catch(Exception ex) {
             ex.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends the typed email on the keyboard's send action or on a hardware Enter key. Returns
+     * whether the action was handled here.
+     */
+    private boolean onEmailEditorAction(TextView input, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            sendEmail(input.getText().toString());
+            return true;
+        }
+
+        // A hardware Enter is reported once for the press and once for the release. Both are
+        // consumed, but only the press sends.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) sendEmail(input.getText().toString());
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     private void sendEmail(String email) {
@@ -86,12 +124,17 @@
         // example, "ab" has length 2 and returns here.
         if(email.length() < 3) return;
 
+        // The overlay is visible while a request is pending. It does not stop key presses from
+        // reaching the field, so a repeated send is dropped here.
+        if(loadingView.getVisibility() == View.VISIBLE) return;
+
         RecoverPassRequest recoverPassRequest = new RecoverPassRequest();
         recoverPassRequest.setEmail(email);
 
         // The overlay is shown before the call. Every path in both callbacks hides it again while
         // the screen is still attached.
         loadingView.setVisibility(View.VISIBLE);
+        hideKeyboard();
         LoginService service = (LoginService) ServiceFactory.LOGIN_SERVICE.create();
         Call<TransactionResultBase> call = service.recoverPass(recoverPassRequest);
         call.enqueue(new Callback<TransactionResultBase>() {
